Tapping "apply" on a vacancy row opens the same blank registration form as the header register link. The row already shows the vacancy's gender and language, but the applicant has to retype both, and nothing in the form reflects which vacancy they came from. When the form is opened from a row, it should start with that vacancy's gender and language filled in. The fields should stay editable. The header link should keep opening an empty form.

Today the apply button's listener in onBindViewHolder calls the no-argument submitRegister(). That method builds a fresh dialog and leaves every input empty except the date. The listener has the row's Kids model in reach. The row's gender and language views are filled from model.getKidsGender() and model.getKidsLang(), but none of that is passed on. So the form cannot know which row opened it, and the applicant retypes values the list already displays. Leaving gender empty is also one of the early reasons the apply check rejects a submission.

The simplest carrier is the call itself. I keep submitRegister() with its current signature, because the header link and probably the form-filling test call it. It becomes a thin wrapper that calls a new submitRegister(String vacancyGender, String vacancyLanguage) with nulls. The real dialog-building body moves under the two-argument version. Stashing the values in activity fields would repeat the awkwardness etGender already has, where a field holds whatever the last dialog set. Passing them as arguments keeps each dialog independent. In the bind, I read the two getters into final locals before setting the listener. The listener then captures the values of the row as it was bound. Because a new listener is set on every bind, a recycled holder never offers an older vacancy's values.

Inside the dialog, the prefill goes right after etLanguage is looked up. By then etGender has already been reassigned to this dialog's view. I use TextUtils.isEmpty for the guard, so a null from the header path or from a vacancy missing those children leaves the field blank, exactly as now. The fields remain ordinary EditTexts, so the user can overwrite them. The apply handler still reads, trims and validates them the same way. I change no validation, message or stored field, and the record pushed under TeacherSREGISTER keeps its shape. Whatever the vacancy says simply lands in the existing gender and language fields.

Concretely, take a row whose model gives gender "Female" and language "Urdu". Today tapping apply shows empty gender and language inputs. Pressing apply after filling only the name and father name and age stops at the gender check with "This fields can't be blank". With the new lines the dialog opens showing "Female" and "Urdu". The same partial fill now passes the gender check and stops later, at the school education check. Opening from the header register link passes null for both, so the form is blank as before.

A test should open the form through submitRegister("Female", "Urdu") and assert the etGender and etLanguage views hold those strings. It should also check that submitRegister(), and the two-argument form with empty strings, leaves both empty. The existing no-argument tests should pass unchanged. I also update the javadoc on submitRegister so it describes the wrapper, and the overload's parameters.

@@ -252,13 +252,18 @@
 
                 );
 
+                // Carry this vacancy's gender and language into the form so the applicant does
+                // not have to retype what the row already shows.
+                final String vacancyGender = model.getKidsGender();
+                final String vacancyLanguage = model.getKidsLang();
+
                 // A fresh listener is set on every bind, replacing the one from the recycled row,
                 // so a reused holder never keeps a stale handler.
                 holder.buttonApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        submitRegister();
+                        submitRegister(vacancyGender, vacancyLanguage);
 
                     }
                 });
@@ -383,10 +388,20 @@
 
 
     /**
+     * Opens the registration dialog with no prefilled vacancy details, as the header register
+     * link does.
+     */
+    public void submitRegister() {
+        submitRegister(null, null);
+    }
+
+    /**
      * Builds and shows the registration dialog. The dialog and all its views are local, so each
      * call creates an independent form, except for etGender, which is shared through the field.
-     */
-    public void submitRegister() {
+     * A non-empty vacancyGender or vacancyLanguage is prefilled into the gender or language
+     * field; null or empty values leave that field blank. Prefilled fields stay editable.
+     */
+    public void submitRegister(String vacancyGender, String vacancyLanguage) {
         final Dialog dialog = new Dialog(this);
         // The animation style is set on the window attributes before the content is set, so it
         // applies when the dialog appears and when it is dismissed.
@@ -413,6 +428,14 @@
         final EditText etPeerName = dialog.findViewById(R.id.etPeerName);
         final EditText etCityName = dialog.findViewById(R.id.etCityName);
         final EditText etLanguage = dialog.findViewById(R.id.etLanguage);
+        // Prefill from the vacancy the user applied to; the values are still checked on submit
+        // like anything typed by hand.
+        if (!TextUtils.isEmpty(vacancyGender)) {
+            etGender.setText(vacancyGender);
+        }
+        if (!TextUtils.isEmpty(vacancyLanguage)) {
+            etLanguage.setText(vacancyLanguage);
+        }
         final EditText etTeachingSubjectName = dialog.findViewById(R.id.etTeachingSubjectName);
         final EditText etTeachingTime = dialog.findViewById(R.id.etTeachingTime);
         final EditText etTeachingExperience = dialog.findViewById(R.id.etTeachingExperience);
